The schedule reminder service throws away most of what the server sends. From each reminder list (invitations and shares, changes, cancellations) it shows only the first entry, so further invitations or notices wait for later polls. It can also open several dialogs on top of each other in one pass, and the first reply re-enables polling while the other dialogs are still on screen. Every reminder from a poll should be shown, one dialog at a time, with each reply bringing up the next. Polling should resume only after the last one is answered.

Today remidModel handles three lists. For the alert list it looks only at get(0) and opens either setDialogConference or setdialogviedo, depending on whether the meet type is "3". For the update list and the cancel list it again takes get(0) and opens setDialogConferenceCancel with 1 or 0. Each of these builders sets isShow to true on entry and reassigns the dialog field. Everything after the first element of each list is ignored, and up to three dialogs can appear in a single pass.

The single isShow flag cannot track several open dialogs. When the user answers any one of them, getConferenceSign's callback sets isShow to false, whether it succeeds with status 0 or fails. The next timer tick then polls again while the other dialogs are still up. If the server still reports those unanswered items, the service opens the same dialog a second time on top of the first. The comment in remidModel already admits that several dialogs can open in one pass and that the dialog field ends up holding only the last one.

Here is a concrete case. A poll returns alert list [A of type "3", B of type "2"], update list [C] and an empty cancel list. The present lines open an invitation dialog for A and a change dialog for C, and B is never shown from this response. Suppose the user acknowledges C first. isShow becomes false, the next tick polls, and if A is still pending on the server a second invitation dialog for A stacks on the first. B only surfaces once A has been answered and a later poll happens to put it first. With the new lines, the same response fills a queue with A, B and C in that order. Only A's dialog opens. Replying to A shows B, replying to B shows C, and replying to C finds the queue empty, clears isShow and lets the next tick poll.

I want a small queue of pending reminders, filled from every entry of all three lists, and a step that shows the head of the queue. Each entry needs the meeting and which of the four dialogs to build, so I store a tiny holder with an OaMeet and an int kind. The kinds are invitation, share, change and cancellation. The holder is a private static nested class next to the fields. The queue is a java.util.LinkedList, whose poll returns null when it is empty. That needs one new import and nothing outside the standard library.

The central piece is a method that takes the next entry. If there is none, it sets isShow to false and returns. Otherwise it sets isShow to true and dispatches to the existing builder. An invitation goes to setDialogConference and a share to setdialogviedo. A change goes to setDialogConferenceCancel with 1 and a cancellation with 0, exactly as remidModel maps them today. remidModel calls this method once after queueing. Every place that used to clear isShow after a reply calls it instead. Those places are getConferenceSign's success branch for status 0, its failure callback, and the cancel button of the decline-reason dialog. isShow therefore never drops to false between two queued dialogs, so the timer cannot poll in the middle of a sequence.

I considered simply keeping a counter of open dialogs in place of the boolean. That would stop polling from resuming too early, but it would still stack every reminder at once in system-alert windows, and the dialog field would still point at only one of them. Showing reminders one after another is what users need, and it also makes the dialog field meaningful again. I also considered letting the server deliver one item per poll, as it effectively does now. That costs a ten-second wait per reminder at best and still shows stacked dialogs across the three lists.

The builders keep their own isShow = true on entry. It is redundant now but harmless. The alarm logic in the first half of remidModel stays on the first meeting only, because a single exact alarm for the nearest meeting is intentional. Its doc comment needs to distinguish the two: only the first meeting drives the alarm, while every alert, update and cancel entry is queued.

A non-zero status from getConferenceSign currently leaves isShow true and pauses polling. I keep that as it is. In that case the queue is not advanced, so the remaining reminders wait just as polling waits. Changing that policy is a separate question.

Threading matters because the timer reads isShow from its own thread. The queue itself is touched only from remidModel, the reply callbacks, the decline dialog's button and onDestroy. The network callbacks probably run on the main thread, since the existing code already builds and shows dialogs from them. So the queue does not need synchronisation beyond what the flags already have. remidModel clears the queue before filling it. In practice it is already empty, because a poll only starts while isShow is false and isShow stays true while anything is queued. The clear simply keeps a stale entry from surviving into a new response.

onDestroy should drop the queue. Otherwise a reply that comes back after the service is stopped by the Home key would open the next queued dialog from a dead service. With the queue cleared, such a late callback only sets isShow to false. A poll already in flight can still call back and open dialogs after destruction, as before. The onDestroy comment must say that rather than suggest everything is covered.

Several comments become false and need mending. The class header says the callback clears isShow so polling resumes; it now shows the next queued dialog and clears isShow only when none is left. The isShow field comment lists when it is cleared. The getConferenceSign and noPassShow doc comments describe clearing isShow. The positive-button comment in noPassShow says isShow is cleared later by the callback. The capture comment in setdialogviedo mentions a later dialog in the same pass, which can no longer happen. The comment about several dialogs opening in one pass goes away with the code it describes.

Edge cases to consider. If all three lists are empty, the method finds nothing, sets isShow to false (it was already false) and polling continues unchanged. Declining an invitation keeps isShow true through noPassShow. Cancelling that dialog advances the queue. Submitting a reason sends the "2" reply, and its callback advances the queue. An entry with an unexpected meet type in the alert list is still treated as a share, as before. The same meeting appearing in both the update and cancel lists produces two dialogs in sequence, which matches showing every entry.

A test should pin down four things. First, a response with three alert entries yields exactly three dialogs, shown one after another in list order, with isShow true throughout. Second, each successful or failed reply shows exactly one further dialog. Third, a non-zero reply status leaves the queue and isShow untouched. Fourth, after the last reply isShow is false and the next tick issues a poll. It should also check that onDestroy followed by a late reply callback opens no dialog.

@@ -3,10 +3,12 @@
  * upcoming meeting, and shows system-alert dialogs for invitations, shared items, changes and
  * cancellations. onCreate registers a home-key receiver and starts a Timer; each tick calls
  * initData unless a dialog is up (isShow) or a request is pending (isLoading). A successful
- * response goes to remidModel, which re-arms the alarm through TimeRemind and opens dialogs; each
- * dialog button replies through getConferenceSign, whose callback clears isShow so polling
- * resumes. The two flags are shared between the Timer thread and the network callbacks, and
- * onDestroy cancels the timer and unregisters the receiver.
+ * response goes to remidModel, which re-arms the alarm through TimeRemind and queues every
+ * reminder it received; the dialogs are shown one at a time, and each dialog button replies
+ * through getConferenceSign, whose callback shows the next queued dialog or, once none is left,
+ * clears isShow so polling resumes. The two flags are shared between the Timer thread and the
+ * network callbacks, and onDestroy cancels the timer, drops queued reminders and unregisters the
+ * receiver.
  */
 package com.mivara.app.a.schedule.service;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +85,36 @@
      */
     private Timer timer = new Timer();
     /**
-     * While true, the timer skips polling so that no new dialog stacks on one already shown; it is
-     * cleared when getConferenceSign succeeds or fails, or when the decline-reason dialog is cancelled.
+     * While true, the timer skips polling so that no new dialog stacks on one already shown; it
+     * stays true while queued reminders remain, and is cleared only when getConferenceSign succeeds
+     * or fails, or the decline-reason dialog is cancelled, with nothing left in pendingAlerts.
      */
     private Boolean isShow = false;
+    /**
+     * Kinds of reminder dialog an entry of pendingAlerts can ask for.
+     */
+    private static final int ALERT_INVITE = 0;
+    private static final int ALERT_SHARED = 1;
+    private static final int ALERT_UPDATE = 2;
+    private static final int ALERT_CANCEL = 3;
+    /**
+     * Reminders from the last poll that have not been shown yet; filled by remidModel and drained
+     * one at a time by showNextAlert, on the thread that delivers the network callbacks.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+    /**
+     * One reminder waiting for its dialog: the meeting and which dialog to build for it.
+     */
+    private static class PendingAlert {
+        final OaMeet meet;
+        final int kind;
+
+        PendingAlert(OaMeet meet, int kind) {
+            this.meet = meet;
+            this.kind = kind;
+        }
+    }
     /**
      * Set on the Timer thread and cleared in the Retrofit callbacks; volatile makes the cleared
      * value visible to the next tick, which keeps a new request from starting while one is
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Only the first element of each list is used. The alarm is re-armed only when the first
+     * Only the first meeting is used for the alarm, while every entry of the alert, update and
+     * cancel lists is queued and shown one dialog at a time. The alarm is re-armed only when the first
      * meeting's ID differs from the stored "meetid" (default "0"): stored "17" and first ID "17"
      * leaves the alarm alone, first ID "18" cancels it and schedules a new one.
      */
@@ -189,24 +219,55 @@
             }
         }
         //判断是否在提醒期间
-        if (oaMeetLists.getMeetAlertList().size() != 0) {
+        // Every entry is queued in list order: invitations and shares first, then changes, then
+        // cancellations. Polling only starts while nothing is queued, so the clear drops nothing
+        // that is still waiting.
+        pendingAlerts.clear();
+        for (int i = 0; i < oaMeetLists.getMeetAlertList().size(); i++) {
+            OaMeet meet = oaMeetLists.getMeetAlertList().get(i);
             //类型3为会议邀请，其余为共享日程或待办
-            if (oaMeetLists.getMeetAlertList().get(0).getMeetType().equals("3")) {
-                setDialogConference(oaMeetLists.getMeetAlertList().get(0));
+            if (meet.getMeetType().equals("3")) {
+                pendingAlerts.add(new PendingAlert(meet, ALERT_INVITE));
             } else {
-                setdialogviedo(oaMeetLists.getMeetAlertList().get(0));
-            }
-
-        }
-        // Several dialogs can open in one pass; each sets isShow, and the dialog field ends up
-        // holding the last one.
-        if (oaMeetLists.getMeetUpdateList().size() != 0) {
-            setDialogConferenceCancel(oaMeetLists.getMeetUpdateList().get(0), 1);
-        }
-        if (oaMeetLists.getMeetCancelList().size() != 0) {
-            setDialogConferenceCancel(oaMeetLists.getMeetCancelList().get(0), 0);
-        }
-
+                pendingAlerts.add(new PendingAlert(meet, ALERT_SHARED));
+            }
+        }
+        for (int i = 0; i < oaMeetLists.getMeetUpdateList().size(); i++) {
+            pendingAlerts.add(new PendingAlert(oaMeetLists.getMeetUpdateList().get(i), ALERT_UPDATE));
+        }
+        for (int i = 0; i < oaMeetLists.getMeetCancelList().size(); i++) {
+            pendingAlerts.add(new PendingAlert(oaMeetLists.getMeetCancelList().get(i), ALERT_CANCEL));
+        }
+        showNextAlert();
+
+    }
+
+    /**
+     * Shows the oldest queued reminder, or clears isShow when none is left so that polling
+     * resumes. Called after each poll and after each reply, so at most one reminder dialog from
+     * the queue is up at a time and isShow never drops between two of them.
+     */
+    private void showNextAlert() {
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            isShow = false;
+            return;
+        }
+        isShow = true;
+        switch (next.kind) {
+            case ALERT_INVITE:
+                setDialogConference(next.meet);
+                break;
+            case ALERT_SHARED:
+                setdialogviedo(next.meet);
+                break;
+            case ALERT_UPDATE:
+                setDialogConferenceCancel(next.meet, 1);
+                break;
+            default:
+                setDialogConferenceCancel(next.meet, 0);
+                break;
+        }
     }
 
     /**
@@ -265,8 +326,8 @@
         // has built its own layout, so the custom view replaces it.
         dialog = new AlertDialog.Builder(getApplicationContext(), R.style.MyDialog)
                 .create();
-        // Captured so the click dismisses this dialog even if a later dialog in the same pass has
-        // reassigned the field.
+        // Captured so the click dismisses this dialog even if a later dialog has reassigned the
+        // field.
         final Dialog shown = dialog;
         if (oaMeet.getMeetType().equals("2")){
             hot_hint.setText("您有新的共享日程");
@@ -402,9 +463,9 @@
     }
 
     /**
-     * Sends the meeting ID, the reply code as isconfirm and the reason as remark. isShow is
-     * cleared on failure or on status 0; a non-zero status leaves it true, so polling stays
-     * paused.
+     * Sends the meeting ID, the reply code as isconfirm and the reason as remark. On failure or on
+     * status 0 the next queued reminder is shown, or isShow is cleared when none is left; a
+     * non-zero status leaves isShow true and the queue untouched, so polling stays paused.
      */
     private void getConferenceSign(String meetid, final String type, String roreson) {
         YqApiClient apiClient = new YqApiClient();
@@ -417,20 +478,20 @@
             public void success(ReturnVo<String> returnVo, Response response) {
                 if (returnVo != null && returnVo.getStatusCode() == 0) {
                     Log.i("Servicelist", "成功" + type);
-                    isShow = false;
+                    showNextAlert();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isShow = false;
-            }
-        });
-    }
-
-    /**
-     * Cancelling clears isShow; otherwise it stays true from the invitation dialog until the "2"
-     * reply completes.
+                showNextAlert();
+            }
+        });
+    }
+
+    /**
+     * Cancelling moves on to the next queued reminder, or clears isShow when none is left;
+     * otherwise isShow stays true from the invitation dialog until the "2" reply completes.
      */
     private void noPassShow(final String meetid) {
         View view = LayoutInflater.from(this).inflate(R.layout.cancelcomference_dialog,
@@ -453,8 +514,8 @@
                 if (cancelreson.equals("")) {
                     Toast.makeText(getApplicationContext(), "原因不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Dismissed before the request; isShow is cleared later by getConferenceSign's
-                    // callback.
+                    // Dismissed before the request; getConferenceSign's callback later shows the
+                    // next queued reminder or clears isShow.
                     dialog.dismiss();
                     getConferenceSign(meetid, "2", cancelreson);
                 }
@@ -465,7 +526,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isShow = false;
+                showNextAlert();
             }
         });
         // Set to TYPE_SYSTEM_ALERT before show() for the same reason as the other dialogs, since a
@@ -476,8 +537,8 @@
     }
 
     /**
-     * Timer.cancel stops future ticks, but a request already sent can still call back and open
-     * dialogs after this point.
+     * Timer.cancel stops future ticks and the queue is emptied, so a reply arriving later shows no
+     * further reminder; a poll already sent can still call back and open dialogs after this point.
      */
     @Override
     public void onDestroy() {
@@ -485,6 +546,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingAlerts.clear();
         unregisterReceiver(mHomeKeyReceiver);
     }
 
